The advice tests read an article list's rows by assuming the list's adapter is always a HeaderViewListAdapter. A ListView only wraps its adapter once a header or footer view is added. So a list without one makes the title helper throw a ClassCastException. A list whose adapter is not set yet makes it throw a NullPointerException. That can happen inside a wait that should simply keep polling. The paginated class list's tests reuse the same helper.

The row reading should work whether or not the list is wrapped. A list with no adapter yet should count as having no titles.

Today `titles` takes `list.getAdapter()`, casts it straight to `HeaderViewListAdapter` and calls `getWrappedAdapter()`. Its comment states as fact that the article list's adapter is a `HeaderViewListAdapter`. The two tests that click a row repeat the same cast: the tab test, to build the `first` row, and the article test, to get the adapter whose second row it clicks. All three places rest on one assumption about how the screen built its list.

That assumption is weaker than it looks. `ListView` only hands back a `HeaderViewListAdapter` when header or footer views exist. With none, `getAdapter()` returns the adapter the activity set. A screen that adds its header or footer only after the first page loads, or never adds one, makes the cast throw `ClassCastException`. Before the server's answer arrives the adapter may not be set at all. Then `getAdapter()` is null, the cast of null passes, and `getWrappedAdapter()` throws a `NullPointerException`.

The worst of it is where `titles` runs. It is called inside `Host.waitFor` conditions, both here and in the pregnancy class tests, which wait for ten titles and then for all of them across pages. A condition that throws probably ends the wait with an error instead of letting the looper run on until the rows come in. So a timing difference in when the adapter is set, or a change in when a footer is attached, turns into a crash in the helper rather than a failing assertion about the articles.

I want one place that knows how to find the adapter behind the rows. I add a small static helper, `rows`, next to `titles`. It unwraps the adapter when it is a `HeaderViewListAdapter` and otherwise returns what the list has, which may be null. `titles` uses it and returns an empty list when there is no adapter yet, so a wait keeps polling. The two tests that build rows directly use it too, so the cast lives nowhere else. I prefer this to catching the exceptions inside `titles`. Swallowing a `ClassCastException` would also hide a real wrong-adapter bug, and the tests that call `getView` would still carry the raw cast.

In the two tests, `rows(list)` is only called after a wait on `titles` has succeeded. By then the adapter exists, so the possible null never reaches their `getView` calls. `titles` keeps reading the unwrapped adapter, so header and footer rows are still left out of the count, as before. The results for lists that are already wrapped do not change: `rows` returns exactly `getWrappedAdapter()` for them. The pregnancy class tests therefore get the same sizes they get today, and `titles` keeps its name and signature.

Two examples show the difference. Say category 18's list has no header or footer and its adapter holds two articles. Today `titles(list)` throws `ClassCastException` at the cast. With `rows` it returns the two titles, and the wait on `size() == 2` succeeds. Say instead the list has no adapter during the first pass of the wait. Today `getWrappedAdapter()` is called on null and throws. Now `titles` returns an empty list, `0 == 2` is false, and `waitFor` runs the looper again until the server's rows arrive.

The comments need mending along with the code. The comment inside `titles` claims the adapter is always wrapped, which would now be misleading. I reword it to say that only the unwrapped adapter is read and that a missing adapter yields no titles, and I keep the note that `getView` with a null view builds a fresh row. The file's header comment lists what the helpers do. I extend it to mention that `rows` finds the adapter behind the rows whether or not the list wraps it, and I rewrap those lines at the same width.

No check is loosened. Every assertion keeps its expected values: the two titles, the time text, the clicked row starting `HtmlImageActivity`, the single picture 480 wide. What changes is that these assertions now get to run on lists built either way. A failure now reports the articles rather than a cast error, which is what the tests are meant to pin down.

@@ -2,9 +2,10 @@
  * Runs the advice tab against the replacement server, which each test starts before it runs and
  * stops after it: the category grid, one category's article list, an article page with its
  * pictures, a pushed article the server lacks, and the article page's back button. titles reads
- * the rows of an article list, and intentOf builds the bundle extra that the list and article
- * screens are opened with. Host.waitFor runs the main looper until the server's answers have
- * filled the views.
+ * the rows of an article list, rows finds the adapter behind those rows whether or not the list
+ * wraps it for header or footer views, and intentOf builds the bundle extra that the list and
+ * article screens are opened with. Host.waitFor runs the main looper until the server's answers
+ * have filled the views.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -59,12 +60,28 @@
         ReplacementServer.stop();
     }
 
+    /**
+     * The adapter that holds an article list's rows: the list's own adapter, unwrapped when the
+     * list has header or footer views, or null while the list has no adapter yet.
+     */
+    static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // ListView wraps its adapter in a HeaderViewListAdapter only when a header or footer view
+        // is added, so a list without one hands back the articles' adapter itself.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     /** The titles that an article list shows. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        // The article list's adapter is a HeaderViewListAdapter, so it is unwrapped to count
-        // articles only; getView with a null view builds a fresh row each time.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Only the unwrapped adapter is read, so header and footer rows are not counted; a list
+        // whose adapter is not set yet has no titles, so a wait keeps polling instead of failing.
+        // getView with a null view builds a fresh row each time.
+        ListAdapter adapter = rows(list);
+        if (adapter == null) return titles;
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.advisory_item_title)).getText().toString());
         }
@@ -106,7 +123,7 @@
         assertEquals("孕期保健", ((TextView) articles.findViewById(R.id.title)).getText().toString());
         ListView list = (ListView) articles.findViewById(R.id.advisory_item_list);
         assertTrue(Host.waitFor(() -> titles(list).equals(Arrays.asList("孕早期的饮食", "孕期产检时间表")), 10000));
-        View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        View first = rows(list).getView(0, null, list);
         // The expected time is built with the same pattern and the default time zone as the row's
         // text, from epoch milliseconds 1763078400000, so the test passes in any zone.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(1763078400000L)), Host.text(first, R.id.advisory_item_time));
@@ -118,7 +135,7 @@
         Activity articles = Host.open(intentOf(AdvisroyListActivity.class, "adbundle", "cat_id", "18", "title", "宝宝食谱"));
         ListView list = (ListView) articles.findViewById(R.id.advisory_item_list);
         assertTrue(Host.waitFor(() -> titles(list).size() == 2, 10000));
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = rows(list);
         // The click goes to the second row's own view, whose listener starts the article page.
         adapter.getView(1, null, list).performClick();
         Intent intent = shadowOf(articles).getNextStartedActivity();
